Editing quantities in the shopping cart is fragile. Four controls (+1, −1, +100 and typing) each store the number in their own way.

- On a sold-out line (stock or 人次 of 0), typing any positive number makes the field bounce endlessly between "0" and "1".
- A digit string too long for an int makes the quantity field's handler throw.
- "0300" with stock 250 briefly stores 300.
- 结算 posts lines with shopNum 0 (emptied field) or for sold-out goods.

Quantity edits should behave the same from every control and stay within stock. Sold-out lines should not be editable. Settlement should refuse an unorderable line and point the user at it.

The cart adapter's convert method attaches four quantity paths to every row. Each one repeats its own version of the same steps: entity.setGoodsnum, then dbManager.updateCart, then et_goodsnum.setText and countTotalPrice. The steps do not always run in the same order, and each path applies its own limits. The bound for all of them is goodstotal, taken from entity.getGoodsTotal(). Nothing anywhere considers what happens when goodstotal is 0, which is a sold-out line.

The worst case is the text watcher on a sold-out line. Typing "3" takes the non-leading-zero branch, sees 3 > 0, stores 0 and rewrites the field to "0". The rewrite fires the same watcher synchronously. "0" starts with a zero, so currentnum becomes 1, 1 is stored and the field is rewritten to "1". That fires the watcher again, and 1 > 0 clamps back to "0". Nothing breaks the cycle, so the recursion runs until the stack overflows.

The +100 button on the same line has a milder fault. It takes the else branch because 0 − n is below 100. It stores 0 and shows the toast "最多0份额". The +1 button only toasts.

The watcher also calls Integer.parseInt on whatever was typed, with no guard. A digit string longer than an int allows throws NumberFormatException out of afterTextChanged. Non-digit text such as "abc" that reaches the field would do the same. The numeric keyboard probably keeps most of that out, but length alone is enough to trigger it.

The leading-zero branch is applied before the stock clamp. So "0300" with goodstotal 250 first stores 300 in the entity and in the database. Only the re-fire with "300" brings it down to 250.

Settlement is the other gap. Clearing the field deliberately stores 0, and the comment says the line then counts as nothing. But the 结算 branch of onClick serialises every entry of entityList without looking at it. A line left empty goes to confirmOrder as {"goodsID":"7","shopNum":"0"}. A line whose stock has run out goes through as well. The user gets whatever the server makes of it, and nothing in the cart shows which line is at fault.

I want one way to store a quantity and one way to show it. The store step writes the entity, then the database, then recomputes totals, matching the order the class comment already promises. It does nothing when the entity already holds the number. The show step rewrites the field only when its trimmed text differs from the number. With both in place, every rewrite that re-fires the watcher arrives with a value that is already stored and already shown, and stops at once. That idempotence is what removes the bouncing: the watcher can never change the field to something that makes it change the field again.

A clamp to 1..goodstotal and a strict parser complete the set. The parser returns -1 for anything other than the ASCII digits 0-9, including "-5", which parseInt would happily accept today. It returns Integer.MAX_VALUE for digit strings that overflow, so the clamp turns them into the stock limit. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts.

The watcher then becomes a short decision:
- An empty field still stores 0. That is existing, documented behaviour that lets the user retype, so I keep it and leave the field alone rather than writing "0", which the watcher would then turn into 1.
- On a sold-out line, the watcher puts back the stored quantity and returns.
- Non-numeric text falls back to the stored quantity, clamped so that a stored 0 becomes 1, with the existing "只能输入正整数" toast.
- A leading zero is clamped directly, with the same toast as today.
- Anything else is clamped silently, as today.

For example, "0300" with goodstotal 250 now stores 250 in one step. "05" still gives 5 with the toast, and "0" still gives 1. "99999999999" with goodstotal 250 gives 250 instead of an exception.

I could have fixed the sold-out loop inside the existing branches alone, for instance by testing goodstotal before the leading-zero rewrite. That leaves four hand-written copies of the store sequence to drift apart again. It also leaves the 300-then-250 double write in place. Putting the logic in fragment-level methods costs little, because the anonymous listeners can call them directly. Once the watcher stops using goodsID, the final local for it serves nothing: the delete button already reads entity.getGoodsID(). So I drop it and fix the comment that says the watcher closes over goodsID.

For sold-out rows I disable +1, −1, +100 and the EditText. The delete button stays enabled, because removing the line is the only sensible action left. The enabled state is set on every bind, because convert runs on recycled rows too. A row that showed a sold-out item must become editable again when it shows one with stock. The watcher's sold-out guard stays anyway, because setEnabled does not stop programmatic text changes.

The buttons keep their current rules and messages:
- +1 below goodstotal adds one, and otherwise shows "最多…份额".
- −1 only acts above 1.
- +100 adds 100 when at least 100 remain, and otherwise goes to goodstotal with the toast.
Each now calls the store step and then the show step. The show step's rewrite fires the watcher, which finds nothing to do. Today that re-fire writes the same value to the database a second time.

One visible difference follows from the store step skipping unchanged values: countTotalPrice is not re-run when nothing changed. The total could not have changed in that case either.

Before building the payload, settlement walks entityList in order. The first line that is sold out, has a quantity below 1, or exceeds goodsTotal stops the request. The list is scrolled to that line with listView.setSelection and a toast names the goods:
- "已售罄，请先删除" for a sold-out line,
- "请输入 … 的数量" for a line left empty,
- the familiar "最多…份额" for a quantity above stock.
I return from onClick rather than break, because the check sits inside a loop. The payload format, the JSON strings, the "orderfromcart" extra and the confirmOrder call stay exactly as they are. Only carts that pass the check reach them. The empty-cart case needs no new handling, because the cart panel holding the 结算 button is hidden then.

Tests should pin down the clamp and the parser:
- 0 gives 1.
- 300 with 250 gives 250.
- "-5" and "abc" give -1.
- An overflowing digit string gives Integer.MAX_VALUE.

They should also cover the watcher on a sold-out line, where typing leaves the stored quantity untouched and returns without recursion. On the settlement side, an emptied field should block 结算 with no request sent, and a valid cart should still post the unchanged payload. The existing tests that check which fragment is shown should be unaffected, since nothing about how the fragment is created or attached changes.

@@ -3,7 +3,10 @@
  * line's quantity be changed or the line removed. It then posts the cart to the server to confirm
  * an order and opens the payment screen with the result. entityList is shared state: it backs the
  * adapter, is refilled by initData(), and is summed by countTotalPrice(). Every quantity change
- * writes the entity, then the database, then recomputes the totals. The host activity must
+ * goes through saveGoodsnum(), which writes the entity, then the database, then recomputes the
+ * totals; apart from the 0 an emptied field stores, quantities stay within 1..stock. Sold-out
+ * lines cannot be edited, and settlement is refused while a line cannot be ordered. The host
+ * activity must
  * implement CartNumUpdate, which is checked in onAttach. Three broadcast receivers are registered
  * in onCreateView and unregistered in onDestroy.
  */
@@ -145,8 +148,7 @@
         CartAdapter = new CommonAdapter<ShoppingCartEntity>(getActivity(), R.layout.fragment_shopcart_item, entityList) {
             public void convert(final ViewHolder viewHolder, final ShoppingCartEntity entity) {
                 // goodstotal is the remaining stock or 人次, and it is the upper bound for every
-                // quantity change below.
-                final int goodsID = entity.getGoodsID();
+                // quantity change below; at 0 the line is sold out.
                 final int goodstotal = entity.getGoodsTotal();
                 ImageView iv_goodspic = (ImageView) viewHolder.getView(R.id.iv_pic);
                 String url = entity.getGoodsPic();
@@ -169,6 +171,13 @@
                 // row.
                 et_goodsnum.removeTextChangedListener((TextWatcher) et_goodsnum.getTag());
                 et_goodsnum.setText(String.valueOf(entity.getGoodsnum()));
+                // A sold-out line cannot be edited, only deleted. The state is set on every bind
+                // because row views are recycled between sold-out and available goods.
+                final boolean soldOut = goodstotal < 1;
+                btn_add.setEnabled(!soldOut);
+                btn_minus.setEnabled(!soldOut);
+                btn_add100.setEnabled(!soldOut);
+                et_goodsnum.setEnabled(!soldOut);
                 // Goods of type 0 are sold per 人次, with an optional period in the name; the other
                 // types show their price and stock.
                 if (entity.getGoodsType() == 0) {
@@ -196,12 +205,10 @@
                         int currentnum = entity.getGoodsnum();
                         if (currentnum < goodstotal) {
                             currentnum++;
-                            entity.setGoodsnum(currentnum);
-                            dbManager.updateCart(goodsID, currentnum);
-                            // setText also fires this row's watcher, which stores the same value
-                            // again.
-                            et_goodsnum.setText(String.valueOf(currentnum));
-                            countTotalPrice();
+                            // The rewrite fires this row's watcher, which finds the value stored
+                            // already and writes nothing more.
+                            saveGoodsnum(entity, currentnum);
+                            showGoodsnum(et_goodsnum, currentnum);
                         } else {
                             ToastUtil.showShortToast(context, "最多" + goodstotal + "份额");
                         }
@@ -216,10 +223,8 @@
                         int currentnum = entity.getGoodsnum();
                         if (currentnum > 1) {
                             currentnum--;
-                            entity.setGoodsnum(currentnum);
-                            dbManager.updateCart(goodsID, currentnum);
-                            et_goodsnum.setText(String.valueOf(currentnum));
-                            countTotalPrice();
+                            saveGoodsnum(entity, currentnum);
+                            showGoodsnum(et_goodsnum, currentnum);
                         }
                     }
                 });
@@ -234,15 +239,11 @@
                         //剩余人次不少于100
                         if (goodstotal - currentnum >= 100) {
                             currentnum += 100;
-                            entity.setGoodsnum(currentnum);
-                            dbManager.updateCart(goodsID, currentnum);
-                            countTotalPrice();
-                            et_goodsnum.setText(String.valueOf(currentnum));
+                            saveGoodsnum(entity, currentnum);
+                            showGoodsnum(et_goodsnum, currentnum);
                         } else {
-                            entity.setGoodsnum(goodstotal);
-                            dbManager.updateCart(goodsID, goodstotal);
-                            countTotalPrice();
-                            et_goodsnum.setText(String.valueOf(goodstotal));
+                            saveGoodsnum(entity, goodstotal);
+                            showGoodsnum(et_goodsnum, goodstotal);
                             ToastUtil.showShortToast(context, "最多" + goodstotal + "份额");
                         }
                     }
@@ -270,7 +271,7 @@
                     }
                 });
                 // A new watcher is made on each bind so that it closes over this row's entity and
-                // goodsID.
+                // goodstotal.
                 et_goodsnum.setTag(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,41 +286,39 @@
                     public void afterTextChanged(Editable s) {
                         String str = et_goodsnum.getText().toString().trim();
                         // Clearing the field stores a quantity of 0, so the line counts as nothing
-                        // in the total until a number is typed.
+                        // in the total until a number is typed; settlement refuses it meanwhile.
                         if (str.length() == 0) {
-                            entity.setGoodsnum(0);
-                            dbManager.updateCart(goodsID, 0);
-                            countTotalPrice();
-                        } else if (str.length() > 0) {
-                            int currentnum = Integer.parseInt(str);
-                            // A leading zero is normalised: "05" becomes 5, and "0" becomes 1. The
-                            // field is rewritten and a toast is shown. The rewrite fires this
-                            // watcher again with "5", which then takes the branch without a
-                            // leading zero.
-                            if (str.startsWith("0")) {
-                                if (currentnum == 0) {
-                                    currentnum = 1;
-                                }
-                                entity.setGoodsnum(currentnum);
-                                dbManager.updateCart(goodsID, currentnum);
-                                countTotalPrice();
-                                et_goodsnum.setText(String.valueOf(currentnum));
-                                ToastUtil.showShortToast(context, "只能输入正整数");
-                            } else {
-                                // A typed number over goodstotal is clamped; "300" with goodstotal
-                                // 250 stores 250 and rewrites the field.
-                                if (currentnum > goodstotal) {
-                                    entity.setGoodsnum(goodstotal);
-                                    dbManager.updateCart(goodsID, goodstotal);
-                                    countTotalPrice();
-                                    et_goodsnum.setText(String.valueOf(goodstotal));
-                                } else {
-                                    entity.setGoodsnum(currentnum);
-                                    dbManager.updateCart(goodsID, currentnum);
-                                    countTotalPrice();
-                                }
-                            }
-                        }
+                            saveGoodsnum(entity, 0);
+                            return;
+                        }
+                        // A sold-out line keeps its stored quantity. Its field is disabled, so this
+                        // only undoes text that reached it some other way.
+                        if (goodstotal < 1) {
+                            showGoodsnum(et_goodsnum, entity.getGoodsnum());
+                            return;
+                        }
+                        int currentnum = parseGoodsnum(str);
+                        int num;
+                        if (currentnum < 0) {
+                            // Text that is not a plain number falls back to the stored quantity,
+                            // or 1 when none was stored.
+                            num = limitGoodsnum(entity.getGoodsnum(), goodstotal);
+                            ToastUtil.showShortToast(context, "只能输入正整数");
+                        } else if (str.startsWith("0")) {
+                            // A leading zero is normalised and clamped at once: "05" becomes 5,
+                            // "0" becomes 1, and "0300" with goodstotal 250 becomes 250.
+                            num = limitGoodsnum(currentnum, goodstotal);
+                            ToastUtil.showShortToast(context, "只能输入正整数");
+                        } else {
+                            // A typed number over goodstotal is clamped; "300" with goodstotal
+                            // 250 stores 250 and rewrites the field. A number too long for an int
+                            // counts as over any stock.
+                            num = limitGoodsnum(currentnum, goodstotal);
+                        }
+                        // Rewriting the field fires this watcher again with the stored number,
+                        // which then changes nothing, so it cannot bounce between two values.
+                        saveGoodsnum(entity, num);
+                        showGoodsnum(et_goodsnum, num);
                     }
                 });
                 // The watcher is attached only after the initial setText, so filling the row from
@@ -384,6 +383,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_balanbce:
+                // A cart holding a line that cannot be ordered is not sent. The list scrolls to
+                // the first such line and a toast says what is wrong with it.
+                for (int i = 0; i < entityList.size(); i++) {
+                    String problem = checkCartLine(entityList.get(i));
+                    if (problem != null) {
+                        listView.setSelection(i);
+                        ToastUtil.showShortToast(context, problem);
+                        return;
+                    }
+                }
                 // Builds the confirm-order payload. Type 0 lines are keyed by codeID and the
                 // others by goodsID, each with shopNum as a string, for example
                 // [{"goodsID":"7","shopNum":"2"}].
@@ -434,6 +443,25 @@
                 startActivity(new Intent(context, Activity_Login.class));
                 break;
         }
+    }
+
+    /**
+     * Tells why a cart line cannot be ordered, or returns null when it can. A line cannot be
+     * ordered when its goods are sold out, its quantity field was left empty (stored as 0), or its
+     * quantity is above the remaining stock or 人次.
+     */
+    private String checkCartLine(ShoppingCartEntity e) {
+        String name = e.getGoodsName();
+        if (e.getGoodsTotal() < 1) {
+            return name + " 已售罄，请先删除";
+        }
+        if (e.getGoodsnum() < 1) {
+            return "请输入 " + name + " 的数量";
+        }
+        if (e.getGoodsnum() > e.getGoodsTotal()) {
+            return name + " 最多" + e.getGoodsTotal() + "份额";
+        }
+        return null;
     }
 
     /**
@@ -575,4 +603,61 @@
         NumberFormat nf = NumberFormat.getCurrencyInstance();
         return nf.format(new BigDecimal(prive));
     }
+
+    /**
+     * Stores a cart line's quantity: the entity, then the database, then the totals. Nothing is
+     * written when the entity already holds the number, so the watcher firing again after a
+     * rewrite of the field makes no second write.
+     */
+    private void saveGoodsnum(ShoppingCartEntity entity, int num) {
+        if (entity.getGoodsnum() == num) {
+            return;
+        }
+        entity.setGoodsnum(num);
+        dbManager.updateCart(entity.getGoodsID(), num);
+        countTotalPrice();
+    }
+
+    /**
+     * Rewrites a quantity field only when it does not already show the number. The row's watcher
+     * fires on the rewrite and then finds nothing to change.
+     */
+    private void showGoodsnum(EditText et_goodsnum, int num) {
+        String text = String.valueOf(num);
+        if (!text.equals(et_goodsnum.getText().toString().trim())) {
+            et_goodsnum.setText(text);
+        }
+    }
+
+    /**
+     * Keeps a quantity within 1..goodstotal for a line that still has stock. For example, 0 gives
+     * 1, and 300 with goodstotal 250 gives 250.
+     */
+    private int limitGoodsnum(int num, int goodstotal) {
+        if (num > goodstotal) {
+            return goodstotal;
+        }
+        if (num < 1) {
+            return 1;
+        }
+        return num;
+    }
+
+    /**
+     * Reads a typed quantity. Text with anything but the digits 0-9 gives -1. Digits too many for
+     * an int give Integer.MAX_VALUE, which is above any stock.
+     */
+    private int parseGoodsnum(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
